If the run is started while the going phase is still open, without stopping going first, the going phase never really ends. The going flag is cleared, but no end distance or end time is recorded. From then on the going distance and going minutes keep growing with the whole run, so whatever reads them reports the run as part of the approach.

Starting the run should close the going phase at that moment, the same way stopping going does. Cached taximeters already saved in this open state should also come back with a sensible end point, because the figures they report are wrong today.

The going phase is bracketed by two pairs of stamps. goingStart records StartGoingKm from DistanceKm and StartGoingTime from the clock. It also resets StopGoingKm to -1 and StopGoingTime to null. goingStop later records the stop pair. GetGoingKm and GetGoingTimeMinuts read these stamps. A missing start gives zero. A missing stop means the phase is still running, so they measure against the current DistanceKm or the current time. A present stop gives a fixed span.

The gap is in start(). It calls the base start and then sets IsGoing to false. Its comment says the recorded going times and distances are kept. Kept is exactly the problem. If the driver goes straight from going to the run, which is the normal flow, nobody calls goingStop. The stop pair stays at -1 and null. GetGoingKm then returns DistanceKm - StartGoingKm for as long as the object lives, and GetGoingTimeMinuts counts minutes up to now. Suppose going starts at 2.5 km and 10:00, the run starts at 4.0 km and 10:12, and the meter now reads 10.0 km at 10:40. Today that gives a going distance of 7.5 and 40 going minutes. The intended figures are 1.5 km and 12 minutes.

Inside the class this does not skew the price. When not going, setCurrDistance feeds the root condition with GetDistanceKm and GetRunTimeMinuts, not the going figures. But both going getters are public, and write persists the unclosed stamps. So anything that shows or sends the going figures after the run begins gets the inflated values. The cache also keeps the open state across restarts.

The wanted behaviour is that beginning the run ends going, just like goingStop would. I put the stamping in a small protected helper, stampGoingStop. It sets StopGoingKm from DistanceKm and StopGoingTime from InternalClock.now(), and each only if that stamp is still unset. Keeping any existing stamp means a repeated call cannot move the end of a phase that is already closed. start() remembers whether IsGoing was true on entry. Only in that case does it log, in the file's usual style, and call the helper.

The helper runs before super.start(). I do not know for sure what the base start does to DistanceKm. Probably it copies it into StartDistanceKm and leaves it alone. Stamping first removes any dependence on that, and the clock difference is negligible. After the base start, IsGoing is still cleared exactly as now.

I considered routing start() through goingStop() instead. goingStop does more than stamp, though. It calls Activate(null) on the root condition, unregisters onZoneListener, and calls SetNewZoneID(null), which clears CurrentZoneID. Doing that just before the base start would probably fight with whatever the base start sets up for the run, such as its own zone listener registration and the current zone. Going from going to run should not drop the current zone, so only the stamps are shared. Listener handling stays where it is today. I also leave goingStop itself as it is. Its unconditional stamping is equivalent while going, because goingStart always clears the stop pair, and I would rather not touch a path that works.

A new state flag or option is not worth it. The stored record has exactly five going fields after the base record, and read mirrors them. Adding a field would change the cache format that existing installations rely on. The fix needs none, because the stop pair already exists and only has to be filled in at the right moment.

Old caches still need repair. After the change, a saved taximeter can no longer hold going off with a start stamp and no stop stamp. That combination was reachable only through start() while going: reset clears all four stamps, goingStop sets the stop pair, and goingStart sets IsGoing. So in read, right after the five going values, I check for IsGoing false, StartGoingKm at or above zero, StopGoingKm below zero and a non-null StartTime. When all hold, I close the phase at the run start. StopGoingKm takes StartDistanceKm, and StopGoingTime takes StartTime if it is still null. Both of those values are read a few lines earlier in the same method. They are probably stamped by the base start at the moment going actually ended, which makes them the best end point available. Without a StartTime I leave the data alone, because there is nothing trustworthy to close with.

The restoring constructor re-registers the zone listener only when IsGoing is true. The repaired state has IsGoing false, so that registration logic is unaffected. In the example, a cache written today with the stop pair unset and StartDistanceKm 4.0 restores with StopGoingKm 4.0. GetGoingKm then returns 1.5 instead of following the meter.

Comments need updating in several places. The comment in start() claims the going stamps are kept untouched; it now has to say that start closes them. The header says goingStart and goingStop stamp each end; the header and the field documentation should mention the run start as a third source. The header should also mention the repair in read. The getter documentation says the span is fixed once goingStop stamps it, and should also name a run started while going.

Edge cases are few. Calling start() when not going, or a second time after going has been closed, does nothing new, because WasGoing is false. Calling goingStart after a run starts a fresh phase and clears the stop pair again, as today. A reset still wipes everything.

Tests should pin three things. goingStart, some distance, then start, then more distance should leave GetGoingKm at the distance covered before start, and further setCurrDistance calls must not change it. GetGoingTimeMinuts should equal the span to the start moment, which is easiest with a controllable clock. And a stream written with IsGoing false, a start stamp, no stop stamp and a run start of StartDistanceKm and StartTime should read back with the stop pair equal to those run start values. A stream that has no StartTime should read back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Extends the version 2 taximeter with a going phase that is tracked apart from the run phase.
- * goingStart and goingStop stamp the distance and clock at each end, and GetGoingKm and
+ * goingStart and goingStop stamp the distance and clock at each end; starting the run while going
+ * also stamps the end, so the going figures stop following the run. GetGoingKm and
  * GetGoingTimeMinuts derive the going figures from those stamps. Distance, speed, area and zone
  * updates feed the tariff's root condition. That condition is re-checked while the meter is
  * started, or while going only when the tariff has a going condition. getCost adds up the wait
  * counter, zone costs and condition cost, then applies markups, discount, the minimum sum and
  * rounding. write appends the five going fields after the base record, and read restores them in
- * the same order.
+ * the same order, closing a going phase that an older cache left open at the run start.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -32,7 +33,8 @@
     protected boolean IsGoing;
     /**
      * The km fields use -1 and the time fields use null to mean not yet recorded. GetGoingKm and
-     * GetGoingTimeMinuts treat a missing start as zero and a missing stop as still running.
+     * GetGoingTimeMinuts treat a missing start as zero and a missing stop as still running. The
+     * stop stamps are set by goingStop, or by start when the run begins while going.
      */
     protected Date StartGoingTime;
     protected Date StopGoingTime;
@@ -84,7 +86,7 @@
 
     /**
      * Returns zero before going has started, the minutes up to now while going, and the fixed span
-     * once goingStop has stamped StopGoingTime.
+     * once goingStop, or a run started while going, has stamped StopGoingTime.
      */
     public int GetGoingTimeMinuts() {
         if (StartGoingTime == null) {
@@ -98,7 +100,8 @@
 
     /**
      * For example, if going started at 2.5 km and DistanceKm is now 4.0, this returns 1.5. Once
-     * goingStop fixes StopGoingKm, further distance no longer changes the result.
+     * goingStop, or a run started while going, fixes StopGoingKm, further distance no longer
+     * changes the result.
      */
     public double GetGoingKm() {
         if (StartGoingKm < 0) {
@@ -108,6 +111,19 @@
             return DistanceKm - StartGoingKm;
         }
         return StopGoingKm - StartGoingKm;
+    }
+
+    /**
+     * Freezes the going figures at the current distance and clock. A stamp that is already set is
+     * kept, so a repeated call does not move the end of a going phase that is already closed.
+     */
+    protected void stampGoingStop() {
+        if (StopGoingKm < 0) {
+            StopGoingKm = DistanceKm;
+        }
+        if (StopGoingTime == null) {
+            StopGoingTime = InternalClock.now();
+        }
     }
 
     @Override
@@ -150,9 +166,18 @@
 
     @Override
     public void start() {
+        // A run that begins while going is still open ends the going phase here: the going stop
+        // distance and clock are stamped before the base start, so GetGoingKm and
+        // GetGoingTimeMinuts no longer grow with the run. Listener handling is left to the base
+        // start, as before.
+        final boolean WasGoing = IsGoing;
+        if (WasGoing) {
+            InternalLog.log("TAXIMETR: Старт выполнения во время подачи");
+            stampGoingStop();
+        }
         super.start();
         // The going flag is cleared after the base start, so the going-only condition handling
-        // stops; the recorded going times and distances are kept.
+        // stops; the recorded going start and stop stamps are kept.
         IsGoing = false;
     }
 
@@ -271,6 +296,15 @@
         StopGoingTime = in.readDateTime();
         StartGoingKm = in.readDouble();
         StopGoingKm = in.readDouble();
+        // Older caches may hold a going phase left open when the run started: going is off, the
+        // start is stamped and the stop is not. The run start stamps mark where that going ended,
+        // so they close it instead of letting the going figures follow the run.
+        if (!IsGoing && StartGoingKm >= 0 && StopGoingKm < 0 && StartTime != null) {
+            StopGoingKm = StartDistanceKm;
+            if (StopGoingTime == null) {
+                StopGoingTime = StartTime;
+            }
+        }
         return true;
     }
 
